The sound, vibrate and intro options each live in a fixed position of the persisted settings list. The class can only report whether they are on. Any screen that wants to switch one of them has to write into the raw settings array by position and then remember to save. Callers need a way to turn each option on or off, or flip it, and have the choice stored at once. The stored settings record must keep exactly the format it has today, so existing saved preferences still load.

Today the optional options are read-only from this class's point of view. isSoundOn, isVibrateOn and isIntroOn each test whether settings[5], settings[6] or settings[7] has anything other than blanks, using trim().length(). Nothing here writes those fields. The only writers touch other fields: loadSettings replaces the array or sets fields 9 and 10, setPlayerIdentity and resetSession touch fields 0 to 2, and applyPendingState sets field 9. A menu that toggles sound would have to know that sound is index 5 and which value means "off", assign it, and call saveSettings itself. That duplicates knowledge that belongs next to the readers.

I want one place that owns the field positions and the on/off encoding. I'll give the three positions names and route both the existing readers and the new writers through them. The readers keep their exact test, now in a small private isFlagSet helper. hasSlotEight stays as it is, because it is not one of the user options I'm adding setters for.

The encoding has to match what is already stored. The default array uses "x" for on and " " for off; the default vibrate field is " ". I'll write exactly those two values. An empty string would also read as off, but the record is joined with commas and parsed again by NetworkClient.split. I'd rather not bet on how that treats an empty token between two commas, especially since resetSession already writes "" into field 2 and I have no reason to add more of that. Using " " keeps new records indistinguishable from records the program has always produced.

The private setFlag helper compares the requested state with the current one and returns early when nothing would change. Only then does it assign the field and call saveSettings. There are two reasons. A record store write costs time on a handset, and a field holding some other non-blank value should not be rewritten just because it is set on again, since it already reads as on. For example, with the default settings[5] of "x", setSoundOn(true) touches nothing and stores nothing. setSoundOn(false) puts " " into settings[5], isSoundOn then returns false, and record 1 is rewritten with " " in that sixth slot. A later setSoundOn(true) puts "x" back. If field 5 somehow held "1", isSoundOn is already true and setSoundOn(true) leaves the "1" in place.

Besides the three setters I'm adding toggle methods that flip the state, save it, and return the new value. A menu command handler usually only knows "the user picked Sound". It then wants the resulting state to relabel the item. Doing that flip in every caller would invite the read-modify-write to drift. The toggles are one-liners built on the setters, so there is no second encoding path.

I considered making the settings array private, or replacing it with typed fields, but other code probably reads it, and that would change the stored format handling in loadSettings and saveSettings. I leave it public and unchanged. The sound player keeps calling isSoundOn, isIntroOn and isVibrateOn exactly as now, and those return the same results for every settings value because the test itself is unchanged. saveSettings and the record layout are not touched, so existing preference records load exactly as before.

Edge cases are few. If a stored record has fewer than eight fields, settings[7] already throws in isIntroOn today, and the setters behave the same way, so I add no new failure. saveSettings ignores whether writeRecord succeeded, and setFlag inherits that. Its in-memory state changes even if the store is full, which matches how setPlayerIdentity already behaves.

A test should pin down a few things. From the defaults, setVibrateOn(true) makes isVibrateOn true and leaves settings[6] as "x". setIntroOn(false) makes settings[7] equal to " ". toggleSound called twice returns false and then true. Calling a setter with the current state does not alter the field's content. The readers should also give identical answers for a blank, a single space and "x" before and after the change.

@@ -28,6 +28,15 @@
 
    public static String[] settings = {"Chess Club","guest"," ","3","0","x"," ","x","x","-1","0"};
 
+   // Positions of the optional on/off fields within settings.
+   private static final int SOUND_FIELD   = 5;
+   private static final int VIBRATE_FIELD = 6;
+   private static final int INTRO_FIELD   = 7;
+
+   // Values written to an optional field when switched on or off.
+   private static final String FLAG_ON  = "x";
+   private static final String FLAG_OFF = " ";
+
    public static boolean isGuest() { return settings[1].toLowerCase().equals(guestName); }
 
    public static final boolean isUnlinked() { return settings[9].equals("-1");  }
@@ -42,10 +51,19 @@
 
    // These test whether optional settings fields are filled in.
 
-   public static boolean isIntroOn()    { return 0 != settings[7].trim().length(); }
-   public static boolean isSoundOn()    { return 0 != settings[5].trim().length(); }
+   public static boolean isIntroOn()    { return isFlagSet(INTRO_FIELD); }
+   public static boolean isSoundOn()    { return isFlagSet(SOUND_FIELD); }
    public static boolean hasSlotEight() { return 0 != settings[8].trim().length(); }
-   public static boolean isVibrateOn()  { return 0 != settings[6].trim().length(); }
+   public static boolean isVibrateOn()  { return isFlagSet(VIBRATE_FIELD); }
+
+   private static boolean isFlagSet(int field) {
+      return 0 != settings[field].trim().length(); }
+
+   // These switch the optional fields on or off and save the settings.
+
+   public static void setIntroOn(boolean on)   { setFlag(INTRO_FIELD,on); }
+   public static void setSoundOn(boolean on)   { setFlag(SOUND_FIELD,on); }
+   public static void setVibrateOn(boolean on) { setFlag(VIBRATE_FIELD,on); }
 
    //--------------------------------------------
    // Closes the open record store.
@@ -282,6 +300,17 @@
       writeRecord(PREFS_STORE,sbuf.toString().getBytes(),index);
    }
 
+   //----------------------------------------------------
+   // Writes one optional on/off field and saves the
+   // settings only when the value actually changes.
+   //----------------------------------------------------
+   private static void setFlag(int field, boolean on) {
+      if ( on == isFlagSet(field) )
+         return;
+      settings[field] = on ? FLAG_ON : FLAG_OFF;
+      saveSettings();
+   }
+
    // Stores the pending name, up to its "[" marker, as settings[9].
 
    public static void applyPendingState() {
@@ -304,6 +333,14 @@
       writeRecord(PREFS_STORE,record.getBytes(),1);
    }
 
+   //----------------------------------------------------
+   // Flips one optional field, saves it, and returns the
+   // new state so a menu can update its label.
+   //----------------------------------------------------
+   public static boolean toggleIntro()   { setIntroOn(!isIntroOn());     return isIntroOn(); }
+   public static boolean toggleSound()   { setSoundOn(!isSoundOn());     return isSoundOn(); }
+   public static boolean toggleVibrate() { setVibrateOn(!isVibrateOn()); return isVibrateOn(); }
+
    public static void setPlayerIdentity(String user, String password, String alias) {
       settings[0] = alias;
       settings[1] = user;
